When the language screen opens for someone who has already chosen a language, nothing in its code marks that choice. All three rows look as if none had been picked, yet Submit accepts the id saved earlier and moves on. Anyone who comes back to check or change their language cannot see what is currently set.

The row matching the saved language should be highlighted as soon as the screen opens, exactly as it looks after a tap. With no saved choice, the screen should look as it does today. Opening it must not save anything or switch the locale.

The colours that mark a row as selected are set in only one kind of place today, inside the three click listeners. While the screen is being created, the code binds the views, reads MOBILE_NUMBER, closes the manager and attaches the listeners. Nothing on that path looks at LANGUAGE_ID or paints a row, so until the first tap the rows show whatever the layout gives them.

The stored choice still counts, though. The comment above the Submit listener says that an id saved in an earlier session is a valid selection. The screen therefore relies on a choice it never shows. A person can press Submit and leave with a language they had no way of seeing there.

This is an ordinary path through the app. Both SplashActivity and NavigationFragment start this activity with a plain intent. The second of these is presumably how someone who is already using the app returns to change the language, and that is exactly the person who wants to see the current setting first. The same gap appears if the system recreates the screen after a tap: creation runs again, the id is already saved, and the highlight is gone.

The information needed is already in storage. Each listener writes its own value under LANGUAGE_ID: the llMarathi row writes "3", the llHindi row "2" and the llEnglish row "1". I can read that value in the same connectDB/closeDB pair that fetches the mobile number and map it back to a row. No new key is needed, and data saved by the present version works as it is.

I match on the id rather than on the LANGUAGE code or the label under "11". The id is what Submit goes by, so highlighting from it makes the screen show the very value that will be accepted. There is also something odd in the other values: the llMarathi row stores the code "en" with the label MARATHI, and the llEnglish row stores "mr" with ENGLISH. That looks crossed, but whether it is wrong probably depends on the layout and on whatever consumes these values. I keep every stored value as it stands. Because I highlight the row that wrote the id, the result agrees with the earlier tap either way.

The painting itself is what makes this more than a small addition. Each listener spells out twelve calls, four per row, to colour one row and grey the other two. Restoring a selection in the same style would mean a second copy of all three blocks, selected by id, and any later change of a drawable would have to be made twice. I would rather have one place that paints all the rows for a given id, and use it both when the screen opens and when a row is tapped. That guarantees that a restored row looks the same as a tapped one.

A shortcut would be to call performClick on the matching row during creation. It would give the right colours, but it would also run the rest of the listener: it would write LANGUAGE, LANGUAGE_ID and "11" again and call changeLocale. Opening a screen should not write preferences or alter the locale, so I keep painting apart from choosing. Restoring only paints, while a tap paints, saves and then applies the locale, in the order the listeners use now.

Once painting is separate, the remainder of the three listeners is identical apart from the code, the id and the label. I move that sequence into one method as well, so each listener comes down to a single call with its three values. The id then serves two purposes, being written on a tap and matched on opening, so I give the three values names and use those in both places. Otherwise a typing slip in one of them would quietly break the restore.

Take a stored LANGUAGE_ID of "2". At present creation never reads it, and no row is painted. With the change, the llHindi row gets icgreenrect, icgreencircle and greencolor, while the other two get icgrayrectangle, icgraycircle and langgraycolor. That is precisely what a tap on llHindi produces today. Nothing is written, and changeLocale is not called.

Now take a tap on llEnglish while "2" is stored. The present listener greys the first two rows, paints the third with icbluerect, icbluecircle and langbluetextcolor, saves "mr", "1" and "ENGLISH", and calls changeLocale with "mr". The new path does the same with the same values and in the same order. The only difference is that the llHindi row was green beforehand, so the person sees the choice move from one row to another.

The cases without a usable id need some care. On a first run the manager may return null, an empty string or the text "null", and in principle the store could hold an id that none of the rows writes. Passing such a value straight to the painting code would grey all three rows, which is probably not the look the layout intends for a fresh start. So restoring does nothing unless the value is one of the three known ids. Comparing from the constant's side also makes null harmless without a separate check.

Position matters as well. The restore has to run after the row views have been bound and after the context field is set, because the painting looks up drawables and colours through it. Placing it just after the preference read and before the listeners are attached satisfies both conditions. The LANGUAGE field stays unset until a tap; Submit relies on the persisted id, as its comment says, so filling that field would add nothing.

A few comments have to follow the code. The opening description should mention that a stored choice is shown on opening. The remark about the context field speaks of the row listeners, which will no longer do the lookups themselves. The one about the shared listener pattern should name where that work now happens, and the Submit comment can add that the id it accepts has its row highlighted from the start. The explanations of saving before Submit, and of views already inflated keeping their text, are still true and move along with the code they describe.

A test should open the screen with each of "1", "2" and "3" stored and check that exactly one row has its colours and the other two are grey. It should also check that the stored values and the default locale are the same after opening as before. With nothing stored, or with a value such as "7", the rows should keep the backgrounds from the layout. Finally, tapping each row should still store the same three values as now, and reopening after a tap should highlight the row that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows three language rows and a Submit button. Tapping a row highlights it and greys the other
+ * Shows three language rows and a Submit button. If the id of an earlier choice is stored, its row
+ * is highlighted as soon as the screen opens. Tapping a row highlights it and greys the other
  * two, saves a language code, a numeric id and a label through SharedPreferenceManager, and
  * switches the app's locale at once through changeLocale. Submit reads the stored id back and
  * stays on this screen until one exists. Otherwise it opens IntroActivity or DashboardActivity,
@@ -41,6 +42,12 @@
     SharedPreferenceManager sharedPreferenceManager;
     String stringUserMobile = "";
 
+    // The values stored under LANGUAGE_ID, one per row. A tap saves the row's value and opening
+    // the screen matches against it, so both sides must use these constants.
+    private static final String ID_MARATHI_ROW = "3";
+    private static final String ID_HINDI_ROW = "2";
+    private static final String ID_ENGLISH_ROW = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is tinted before super.onCreate. API 23 and up use the theme-aware
@@ -57,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
 
-        // The row listeners use this stored activity context for every ContextCompat drawable and
-        // colour lookup.
+        // paintRow uses this stored activity context for every ContextCompat drawable and colour
+        // lookup, so it has to be set before any row is highlighted.
         context = LanguageSelectionActivity.this;
         sharedPreferenceManager = new SharedPreferenceManager(LanguageSelectionActivity.this);
 
@@ -83,42 +90,21 @@
         // does not change where Submit goes.
         sharedPreferenceManager.connectDB();
         stringUserMobile = sharedPreferenceManager.getString("MOBILE_NUMBER");
+        String savedLanguageId = sharedPreferenceManager.getString("LANGUAGE_ID");
         sharedPreferenceManager.closeDB();
 
 
-        // All three row listeners follow the same pattern: the tapped row gets its own coloured
-        // rectangle, circle and text colour, and the other two get the grey set, so only one row
-        // looks selected after any tap.
+        // Only repaints the rows: opening the screen neither saves anything nor switches the
+        // locale.
+        restoreSavedSelection(savedLanguageId);
+
+        // All three row listeners follow the same pattern: they hand their own code, id and label
+        // to selectLanguage, which highlights the tapped row, greys the other two and saves the
+        // choice.
         llMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMarathi.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_yellow_rectangle));
-                rlMarathi.setBackground(ContextCompat.getDrawable(context,R.drawable.ic_yellowcircle));
-                tvMarathi.setTextColor(ContextCompat.getColor(context,R.color.newaccentcolor));
-                tvMarathiLangUage.setTextColor(ContextCompat.getColor(context,R.color.newaccentcolor));
-
-                llHindi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgrayrectangle));
-                rlHindi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgraycircle));
-                tvHindi.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-                tvHindiLang.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-
-                llEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.icgrayrectangle));
-                rlEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.icgraycircle));
-                tvEnglish.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-                tvEnglshLang.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-
-                LANGUAGE = "en";
-                // The choice is saved as soon as a row is tapped, before Submit, so it is kept
-                // even if the user leaves this screen without pressing Submit.
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("LANGUAGE",LANGUAGE);
-                sharedPreferenceManager.setString("LANGUAGE_ID","3");
-                sharedPreferenceManager.setString("11","MARATHI");
-                sharedPreferenceManager.closeDB();
-                // Applying the locale right after saving makes later resource lookups, such as the
-                // Submit toast, use the new language; views already inflated on this screen keep
-                // their current text.
-                changeLocale(LANGUAGE);
+                selectLanguage("en", ID_MARATHI_ROW, "MARATHI");
             }
         });
 
@@ -127,28 +113,7 @@
         llHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMarathi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgrayrectangle));
-                rlMarathi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgraycircle));
-                tvMarathi.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-                tvMarathiLangUage.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-
-                llHindi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgreenrect));
-                rlHindi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgreencircle));
-                tvHindi.setTextColor(ContextCompat.getColor(context,R.color.greencolor));
-                tvHindiLang.setTextColor(ContextCompat.getColor(context,R.color.greencolor));
-
-                llEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.icgrayrectangle));
-                rlEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.icgraycircle));
-                tvEnglish.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-                tvEnglshLang.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-
-                LANGUAGE = "hi";
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("LANGUAGE",LANGUAGE);
-                sharedPreferenceManager.setString("LANGUAGE_ID","2");
-                sharedPreferenceManager.setString("11","HINDI");
-                sharedPreferenceManager.closeDB();
-                changeLocale(LANGUAGE);
+                selectLanguage("hi", ID_HINDI_ROW, "HINDI");
             }
         });
 
@@ -158,34 +123,14 @@
         llEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llMarathi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgrayrectangle));
-                rlMarathi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgraycircle));
-                tvMarathi.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-                tvMarathiLangUage.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-
-                llHindi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgrayrectangle));
-                rlHindi.setBackground(ContextCompat.getDrawable(context,R.drawable.icgraycircle));
-                tvHindi.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-                tvHindiLang.setTextColor(ContextCompat.getColor(context,R.color.langgraycolor));
-
-                llEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.icbluerect));
-                rlEnglish.setBackground(ContextCompat.getDrawable(context,R.drawable.icbluecircle));
-                tvEnglish.setTextColor(ContextCompat.getColor(context,R.color.langbluetextcolor));
-                tvEnglshLang.setTextColor(ContextCompat.getColor(context,R.color.langbluetextcolor));
-
-                LANGUAGE = "mr";
-                sharedPreferenceManager.connectDB();
-                sharedPreferenceManager.setString("LANGUAGE",LANGUAGE);
-                sharedPreferenceManager.setString("LANGUAGE_ID","1");
-                sharedPreferenceManager.setString("11","ENGLISH");
-                sharedPreferenceManager.closeDB();
-                changeLocale(LANGUAGE);
+                selectLanguage("mr", ID_ENGLISH_ROW, "ENGLISH");
             }
         });
 
 
         // Submit trusts only the persisted LANGUAGE_ID, not the in-memory LANGUAGE field, so an id
-        // saved in an earlier session also counts as a selection.
+        // saved in an earlier session also counts as a selection. The row that saved it is
+        // highlighted from the start, so the user can see what Submit will accept.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +170,68 @@
     }
 
     /**
+     * Highlights the row that saved the given id. With no saved id, or one that belongs to none
+     * of the three rows, the rows keep the look the layout gives them.
+     */
+    private void restoreSavedSelection(String savedId) {
+        if (ID_MARATHI_ROW.equals(savedId) || ID_HINDI_ROW.equals(savedId) || ID_ENGLISH_ROW.equals(savedId)) {
+            highlightRow(savedId);
+        }
+    }
+
+    /**
+     * Handles a tap on a row: highlights it, saves its code, id and label, and applies its locale.
+     */
+    private void selectLanguage(String code, String id, String label) {
+        highlightRow(id);
+
+        LANGUAGE = code;
+        // The choice is saved as soon as a row is tapped, before Submit, so it is kept
+        // even if the user leaves this screen without pressing Submit.
+        sharedPreferenceManager.connectDB();
+        sharedPreferenceManager.setString("LANGUAGE",LANGUAGE);
+        sharedPreferenceManager.setString("LANGUAGE_ID",id);
+        sharedPreferenceManager.setString("11",label);
+        sharedPreferenceManager.closeDB();
+        // Applying the locale right after saving makes later resource lookups, such as the
+        // Submit toast, use the new language; views already inflated on this screen keep
+        // their current text.
+        changeLocale(LANGUAGE);
+    }
+
+    /**
+     * Greys all three rows, then gives the row with this id its own rectangle, circle and text
+     * colour, so only one row looks selected.
+     */
+    private void highlightRow(String id) {
+        paintRow(llMarathi, rlMarathi, tvMarathi, tvMarathiLangUage,
+                R.drawable.icgrayrectangle, R.drawable.icgraycircle, R.color.langgraycolor);
+        paintRow(llHindi, rlHindi, tvHindi, tvHindiLang,
+                R.drawable.icgrayrectangle, R.drawable.icgraycircle, R.color.langgraycolor);
+        paintRow(llEnglish, rlEnglish, tvEnglish, tvEnglshLang,
+                R.drawable.icgrayrectangle, R.drawable.icgraycircle, R.color.langgraycolor);
+
+        if (ID_MARATHI_ROW.equals(id)) {
+            paintRow(llMarathi, rlMarathi, tvMarathi, tvMarathiLangUage,
+                    R.drawable.ic_yellow_rectangle, R.drawable.ic_yellowcircle, R.color.newaccentcolor);
+        }else if (ID_HINDI_ROW.equals(id)) {
+            paintRow(llHindi, rlHindi, tvHindi, tvHindiLang,
+                    R.drawable.icgreenrect, R.drawable.icgreencircle, R.color.greencolor);
+        }else if (ID_ENGLISH_ROW.equals(id)) {
+            paintRow(llEnglish, rlEnglish, tvEnglish, tvEnglshLang,
+                    R.drawable.icbluerect, R.drawable.icbluecircle, R.color.langbluetextcolor);
+        }
+    }
+
+    private void paintRow(LinearLayout row, RelativeLayout circle, TextView firstText, TextView secondText,
+                          int rowDrawable, int circleDrawable, int textColor) {
+        row.setBackground(ContextCompat.getDrawable(context,rowDrawable));
+        circle.setBackground(ContextCompat.getDrawable(context,circleDrawable));
+        firstText.setTextColor(ContextCompat.getColor(context,textColor));
+        secondText.setTextColor(ContextCompat.getColor(context,textColor));
+    }
+
+    /**
      * Static, so the most recently applied locale is shared by every instance of this activity.
      */
     private static Locale myLocale;
